Tests that exercise the app's sending after initialisation can only point it at a port nowhere: the shared setup has no server of its own, so a test either checks a refused connection or builds its own listener. Nothing shows what the app actually sent, and no test can make it meet a server that answers with a given HTTP status. The base class should provide a local server, alive for one test, that keeps every request it receives and answers with a status the test chooses. That would let tests check both the requests and how the app handles the answers.

The base class gives every test the same starting point: `preparer` declares the resources and collections and sets the images folder. `terminer` ends the program, destroys the activities the test built and resets a few API states. For the network side there is `initLocal(limite, port)`. It calls `GWDCPCOL_PubInterstitielCV9.fWD_init` with the local-test parameters and the address "127.0.0.1:" plus the port, then calls `attendreEnvoi`, which joins every thread whose name ends in "envoienote" for up to 10000 ms each.

The only port the base class knows about is whatever the caller passes. In the program, `initLocal(2, 1)` is used in two places. On port 1 nothing listens, so the send that `fWD_init` starts fails with a refused connection, and those tests check what happens then, for instance that `fins()` grows by one. One other test passes `refus.getAddress().getPort()`. That is probably a listener it builds and tears down by itself. So the base class covers a server that is absent, and every test that wants a server that is present has to write its own.

What is missing is a server that answers. Without one, no test can check what the app sends: the method, the path and the body. No test can check how the app behaves when the server accepts the request or rejects it with a chosen status either. Each test that wants this would repeat the same socket setup, request reading, status choice and shutdown. That job belongs next to `initLocal`, because it is the other half of "pointed at this machine".

I want one server per test, created only when a test asks for it and stopped in `terminer`. JUnit makes a new instance for each test method, so instance fields give the per-test lifetime for free. The server, the recorded requests and the status to answer all become instance fields, not statics. A lazily built server also means tests that never touch the network open no socket at all. For the same reason the new helpers are instance methods, while `initLocal` stays static and unchanged. The `initLocal(2, 1)` calls keep exactly what they get today.

For the server itself I use the JDK's `com.sun.net.httpserver.HttpServer`. It needs no new dependency, it exposes `getAddress().getPort()` in the same way the existing test reads its port, and a handler is a single method. I bind it to "127.0.0.1" with port 0, so the system picks a free port. I bind explicitly to "127.0.0.1" and not to whatever `InetAddress.getLoopbackAddress()` returns, so the bound address always matches the host string that `initLocal` writes into the address. A fixed port would risk collisions between runs. `create` can throw `IOException`, and I turn that into an `AssertionError`, the same way the class already handles `ClassNotFoundException` and `InterruptedException`.

The handler reads the whole request body and records one string per request: the method, a space and the request URI, then a newline and the body decoded as UTF-8. Next it sends the chosen status with a length of -1, meaning no body, and closes the exchange. Reading the body before answering matters, because a client that writes a body and gets a response first may see a broken connection. I copy the stream with a plain loop over a 4096-byte buffer and not `readAllBytes`, so the code does not assume a newer Java than the lambdas and streams already in the file need.

The requests arrive on the server's dispatcher thread while the test reads them from the main thread. So the list is a `Collections.synchronizedList`, and the reader returns a copy taken under the list's lock. A test then gets a snapshot it can assert on, and a later request does not change it. The status to answer is a `volatile int` that starts at 200. A test may set it again before a second initialisation, and the handler picks up the new value on the next request.

The entry point for tests takes the limit and the status, stores the status, makes sure the server is running and hands its port to the existing `initLocal`. Everything `initLocal` does stays as it is, including waiting for the "envoienote" threads. When the call returns, each send started by `fWD_init` has ended or been waited on for 10000 ms, and the requests of the sends that ended are already in the list. Sends the app makes later, such as after a tap, probably reach the same address as well. Whether they are in the list when a test looks depends on the test waiting for them, as it already has to today.

A worked example shows the difference. Today, `initLocal(2, 1)` points the app at 127.0.0.1:1, the send is refused, and the test learns only what the app does after a failure. After the change, a test calls the new entry point with 2 and 500. The server starts on some free port P, `initLocal(2, P)` runs, and each request the app makes is answered with a 500 and recorded. If the app made one POST to a path "/x" with the body "a=1", the recorded list would hold the single entry "POST /x" followed by a newline and "a=1". A test that calls the reader before any initialisation gets an empty list, and it gets one too if the app sent nothing.

In `terminer`, the server is stopped after all the existing cleanup, with a delay of 0, and only if a test started it. Stopping it last means the program end, the activity teardown and the resets run exactly as before and in the same order. Only then does the socket close. A test that never asked for the server leaves `serveur` null, and the tear-down is the same for it as today.

I keep the existing single-server tests as they are. The one that builds its own listener can move to the shared server later. Its listener presumably does something particular with the connection, and forcing it onto a server that always answers with a status would change what it checks. The port-1 cases also stay, because the absent server is a distinct case from a server that rejects.

The class comment lists what the host's part is: building activities and tapping views. I extend that sentence to say the class also provides a local server that records what the app sends and answers with a chosen status. The comment on `initLocal` says "pointed at this machine", which stays true, so it stays. The new entry point gets its own comment explaining that it points at the test's server. The reader's comment states the format of each entry, so tests know how to match on it.

The edge cases are few. Calling the entry point twice in one test reuses the same server and port and just changes the status. The requests from both calls end up in one list in arrival order. A status the server API rejects would throw inside the handler. That belongs to the test that chose it, so I do not guard against it. A request without a body yields an entry that ends right after the newline.

A test that uses this should pin down three things. First, after initialising against the server with 200, at least one request is recorded. Second, with a failing status such as 500, the app's visible reaction matches what it does today on a refused connection, or differs in the way it is meant to, checked through the existing `fins()` count. Third, a test that never calls the entry point still passes and opens no socket, which shows that the lazy creation and the null check in `terminer` hold together.

@@ -3,8 +3,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,11 +41,15 @@
  * What the tests share: the project set up as the start sets it up to the install check, and no
  * further (declarerRessources, initCollections, then by its own line the images folder that
  * initProjet sets past the check), and the host's part: building the activity that the app
- * started, as Android would, and tapping views.
+ * started, as Android would, tapping views, and a local server, one per test, that records what the
+ * app sends it and answers each request with a status that the test chooses.
  */
 public abstract class Hote
 {
 	private final List<ActivityController<?>> activites = new ArrayList<>();
+	private final List<String> requetes = Collections.synchronizedList(new ArrayList<>());
+	private volatile int reponse = 200;
+	private HttpServer serveur;
 
 	@Before
 	public void preparer()
@@ -56,6 +69,8 @@
 		WDAPIDivers.sablier(false);
 		WDAPIDialogue.personne = null;
 		WDAPIFenetre.prendreTitreSuivant();
+		if (serveur != null)
+			serveur.stop(0);
 	}
 
 	/** fWD_init with its local-test parameters, pointed at this machine. */
@@ -64,6 +79,25 @@
 		GWDCPCOL_PubInterstitielCV9.fWD_init(new WDEntier(limite), new WDChaineU("unite-test"), new WDChaineU("wtoJpM"), new WDBooleen(true),
 				new WDChaineU("SERVEURAPPLICATION_WEB"), new WDChaineU("127.0.0.1:" + port), new WDChaineU("203.0.113.10"));
 		attendreEnvoi();
+	}
+
+	/**
+	 * fWD_init with its local-test parameters, pointed at this test's server, which answers each
+	 * request with the given HTTP status; started on first use, stopped after the test.
+	 */
+	protected void initServi(int limite, int statut)
+	{
+		reponse = statut;
+		initLocal(limite, serveur().getAddress().getPort());
+	}
+
+	/** What this test's server received so far, in order: each the method, a space and the path, then a line break and the body. */
+	protected List<String> recues()
+	{
+		synchronized (requetes)
+		{
+			return new ArrayList<>(requetes);
+		}
 	}
 
 	/** Waits for the threads that fWD_init started (procedure n) to end. */
@@ -136,4 +170,36 @@
 	{
 		return ShadowLog.getLogsForTag("WDJava").stream().filter(l -> l.msg.equals("End of program")).count();
 	}
+
+	private HttpServer serveur()
+	{
+		if (serveur == null)
+		{
+			try
+			{
+				serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			}
+			catch (IOException e)
+			{
+				throw new AssertionError(e);
+			}
+			serveur.createContext("/", this::repondre);
+			serveur.start();
+		}
+		return serveur;
+	}
+
+	private void repondre(HttpExchange echange) throws IOException
+	{
+		ByteArrayOutputStream corps = new ByteArrayOutputStream();
+		try (InputStream entree = echange.getRequestBody())
+		{
+			byte[] tampon = new byte[4096];
+			for (int lus; (lus = entree.read(tampon)) != -1;)
+				corps.write(tampon, 0, lus);
+		}
+		requetes.add(echange.getRequestMethod() + " " + echange.getRequestURI() + "\n" + new String(corps.toByteArray(), StandardCharsets.UTF_8));
+		echange.sendResponseHeaders(reponse, -1);
+		echange.close();
+	}
 }
